Newly hatched dragons sometimes get the wrong starting texture. A hatchable texture with a chance of 0 takes the slot of the texture listed before it, so that earlier texture can never hatch. A negative chance other than -1 lowers the thresholds of the textures after it. When a type's chances add up to more than 100, no hatch texture is rolled at all. A type with no registered texture list crashes the spawn.

Every configured texture should hatch at its intended share, and over-configured types should still be reported in the log.

The hatch texture roll sits inline in spawnDragon. It takes the type's list from TextureRegistry, copies the hatchable entries into a second list, and then turns every entry whose changeToHatch is not -1 into a cumulative key in a TreeMap. It rolls nextInt(100) on the dragon's random, then walks the map with forEach. An AtomicReference keeps the first value whose key is above the roll. If the total is above 100, it skips the roll, logs an error, and the dragon spawns with no setTexture call.

The first flaw is in the threshold building. Each key is the running total after that entry is added, and the entry is stored with put. An entry with a chance of 0 leaves the total where it was, so put overwrites the previous texture under the same key. The comment above that loop already says so, but the result is clearly unwanted. Take hatchable textures A, B and C with chances 30, 0 and 50. Today the map ends up as {30: B, 80: C}. Rolls 0–29 hatch B, the texture configured never to hatch, and A can never appear at all.

A negative chance other than -1 is worse. The condition only excludes exactly -1, so a value such as -10 goes into the sum. With 40, -10 and 30 the keys are 40, 30 and 60. The TreeMap orders them 30 (the negative texture), 40, 60, so the negative entry wins rolls 0–29. The plain configuration rule is that only positive chances take part in the roll, and -1 keeps its current meaning of "not rolled". So I skip any hatchable texture whose changeToHatch is zero or below. With 30, 0 and 50 the thresholds become {30: A, 80: C}. With 40, -10 and 30 they become {40: A, 70: C}.

The second flaw is the over-100 branch. A type whose chances add to 120 logs an error on every hatch, and every dragon of that type comes out with no hatch texture. That is the worst result for a configuration that is only slightly off. The log line is worth keeping because it tells whoever edits the JSON to fix it. But the intent of the numbers is still clear: each texture should get its share of the total. So when the total passes the normal range, I draw the roll over the total instead of over 100. For two textures at 60 each, the present code gives nothing. The new code logs the same message and draws nextInt(120): rolls 0–59 give the first texture and 60–119 the second. When the total is 100 or below, the range stays 100 and the unassigned tail still means no texture, as before.

The third flaw is that the loop dereferences whatever the registry returns for the type. If the registry has no entry for a dragon type and returns null, the present for-loop throws inside spawnDragon. By then createDragon has run but nothing has been added to the world or to storage. Treating a missing list as "nothing to roll" lets the dragon spawn like any type whose roll picks nothing. This is part of making the roll itself robust, not a general guard.

The roll needs all three fixes at once. I move it out of spawnDragon into its own private static method that takes the dragon type and a Random and returns the picked TextureData or null. spawnDragon keeps only the call and the existing setTexture guard. The method is easier to reason about in isolation, and it can be exercised with a seeded Random without building an entity. It stays private, so no other class can start to depend on it. I pass in dragonEntity.func_70681_au(), the same random source the present roll uses, so the source of randomness does not change.

I considered patching the existing loop in place: changing the -1 check to a positive check and adding an else branch that rescales. That would leave the copy into a second list, the forEach with an AtomicReference, and the first-match flag, all working around a map that already has the right lookup. TreeMap.higherEntry returns exactly the lowest key strictly above the roll, which is the "selected < integer" condition the lambda checks, and null when the roll is at or past the last key. That removes the AtomicReference and its explanatory comment entirely. The declared type becomes TreeMap rather than Map, because higherEntry is not on Map.

I considered normalising the chances to 100 when the total is too high, but integer scaling would round shares unevenly and could push the sum back over or under. Drawing over the raw total is exact and needs no arithmetic beyond the range choice. I also considered treating textures with -1 as a fallback when the roll picks nothing. Nothing in these lines says that is what -1 means, so I leave -1 meaning exactly what it means today: excluded from the roll.

The normal range of 100 appears in the condition, in nextInt, and implicitly in the log message. I give it a named private constant so the method's threshold and roll read from one place. The log text stays character for character the same, including its "exceed 100" wording. Anyone searching logs for it will still find it, and the value it mentions still matches the constant.

For edge cases: a type whose textures are all non-hatchable, or all -1, or all zero, gives an empty threshold map, and the method returns null without rolling. The present code would still call nextInt(100) on the dragon's random in that case and then find no match. Skipping that draw changes only which random number the entity's generator produces next, not any observable result of the spawn. A single texture at 100 gives threshold 100, and every roll 0–99 picks it, same as today. A total of exactly 100 is not "more than" the range, so it uses the normal range, matching the present "<= 100" branch.

Other code that needs updating: the imports lose AtomicReference and ArrayList, which only the removed lines used, and gain java.util.Random for the parameter type. Map and TreeMap stay in use through Map.Entry and the threshold map. List stays in use for the registry's return value. The file header gets one more sentence describing how the roll behaves, and the old comments about the zero-chance overwrite and the over-100 skip go away with the code they described. spawnDragon's signature, its early returns, its return value, and the order of setTexture, naming, positioning, spawning and registering are untouched.

Callers notice only the texture a dragon hatches with. Zero-chance textures no longer take another texture's slot. Negative chances no longer reorder the roll. Over-configured types now hatch with a proportional texture instead of none, and a missing texture list no longer aborts the spawn with an exception. Nothing stored changes shape: setTexture still receives a TextureData's id, and TextureData itself is read, not altered.

A test should pin down the threshold behaviour with a seeded or stubbed Random for several cases. Chances 30, 0 and 50 should pick the first texture for a roll of 10, not the zero one. Chances 40, -10 and 30 should pick the first for a roll of 10. Chances 60 and 60 should pick the second for a roll of 90 drawn from a range of 120. Chances 30 and 50 should pick nothing for a roll of 85, and a type with no hatchable positive chances should return null.

@@ -4,7 +4,8 @@
  * has space, it stores a ContainerNameDragon in the static nextContainer and opens the naming GUI.
  * doSpawnDragon later calls spawnDragon, which builds a tamed baby dragon, rolls its hatch
  * texture, adds it to the world and registers it in the owner's storage. doSpawnDragon takes the
- * egg from the hand only after that succeeds.
+ * egg from the hand only after that succeeds. The hatch texture is rolled over the type's
+ * hatchable textures that have a positive chance, each taking its configured share of the roll.
  */
 package com.prototype.dragonfire.side.server;
 
@@ -46,11 +47,10 @@
 import com.zalrirex.dragonfire.common.worldgeneration.ores.FossilWorldGen;
 import com.zalrirex.dragonfire.common.worldgeneration.structures.StructureGenerator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.minecraft.block.BlockAir;
@@ -81,6 +81,12 @@
      */
     public static ContainerNameDragon nextContainer;
 
+    /**
+     * The range the hatch texture roll is normally drawn from. Hatchable chances are read as parts
+     * of this range, so chances adding up to less than it leave room for no texture at all.
+     */
+    private static final int HATCH_ROLL_RANGE = 100;
+
     @Override
     public void registerWorldGenerators() {
         // The second argument is the Forge generation weight, and lower weights run earlier, so
@@ -296,55 +302,13 @@
         dragonEntity.setOwnerId(player.func_110124_au());
         dragonEntity.setTamedState(EnumTamedState.TAMED);
 
-        List<TextureData> textures = TextureRegistry.getDragonTextureRegistry().get(dragon);
-        List<TextureData> hatchables = new ArrayList<>();
-
-        // Gets all hatchables
-        for (TextureData texture : textures) {
-            if (texture.hatchable) {
-                hatchables.add(texture);
-            }
-        }
-
-        // Hatchable textures whose changeToHatch is not -1 become cumulative thresholds. For
-        // example, chances 30 and 50 give keys 30 and 80. A chance of 0 produces the same key as
-        // the entry before it and replaces that entry in the map.
-        int totalChance = 0;
-        Map<Integer, TextureData> chances = new TreeMap<>();
-
-        // Connects all hatchables with a certain threshold
-        if (!hatchables.isEmpty()) {
-            for (TextureData hatchable : hatchables) {
-                if (hatchable.changeToHatch != -1) {
-                    totalChance += hatchable.changeToHatch;
-                    chances.put(totalChance, hatchable);
-                }
-            }
-        }
-
-        // An AtomicReference holds the pick because the lambda below can only capture effectively
-        // final locals.
-        AtomicReference<TextureData> data = new AtomicReference<>();
-
-        // Guards against having more than 100 chance
-        if (totalChance <= 100) {
-            // Generates a number and picks the first threshold above it
-            int selected = dragonEntity.func_70681_au().nextInt(100);
-            // A TreeMap visits keys in ascending order, and only the first match is kept, so the
-            // lowest threshold above the roll wins. With keys 30 and 80, rolls 0–29 pick the first
-            // texture, 30–79 pick the second, and 80–99 pick none, so setTexture is not called.
-            chances.forEach((integer, textureData) -> {
-                if (data.get() == null && selected < integer) data.set(textureData);
-            });
-        } else {
-            // When the total is over 100, no texture is rolled; the error is logged and the dragon
-            // still spawns.
-            Logger.error("Total hatchable chance exceed 100 for this dragon type, please reconfigure " + dragon.name().toLowerCase() + ".json");
-        }
+        // Picks the starting texture from the type's hatchable textures. A null result means no
+        // texture was rolled, and setTexture is not called.
+        TextureData hatchTexture = rollHatchTexture(dragon, dragonEntity.func_70681_au());
 
         // Set texture
-        if (data.get() != null)
-            dragonEntity.setTexture(data.get().id);
+        if (hatchTexture != null)
+            dragonEntity.setTexture(hatchTexture.id);
 
         // An empty name leaves the entity without a custom name.
         if (!name.isEmpty()) {
@@ -364,4 +328,61 @@
 
         return true;
     }
+
+    /**
+     * Rolls the texture a newly hatched dragon of the given type starts with.
+     * <p>
+     * Every hatchable texture with a positive changeToHatch becomes a cumulative threshold, in
+     * registry order. For example, chances 30 and 50 give thresholds 30 and 80. The roll is drawn
+     * from 0 to HATCH_ROLL_RANGE - 1, and the lowest threshold above it wins, so rolls 0–29 pick
+     * the first texture, 30–79 the second, and 80–99 none. When the chances add up to more than
+     * HATCH_ROLL_RANGE, the error is logged and the roll is drawn over the total instead, so each
+     * texture keeps its share of the total and one of them is always picked.
+     *
+     * @param dragon The dragon type to roll for
+     * @param random The random source used for the roll
+     * @return The picked texture, or null when no texture is rolled
+     */
+    private static TextureData rollHatchTexture(EnumDragon dragon, Random random) {
+        List<TextureData> textures = TextureRegistry.getDragonTextureRegistry().get(dragon);
+
+        // A type without registered textures has nothing to roll.
+        if (textures == null) {
+            return null;
+        }
+
+        int totalChance = 0;
+        TreeMap<Integer, TextureData> thresholds = new TreeMap<>();
+
+        for (TextureData texture : textures) {
+            // A chance of -1 keeps a texture out of the roll. A chance of 0 is skipped as well, so
+            // it cannot take over the threshold of the texture before it, and any other negative
+            // chance is skipped so it cannot lower the thresholds that follow.
+            if (!texture.hatchable || texture.changeToHatch <= 0) {
+                continue;
+            }
+
+            totalChance += texture.changeToHatch;
+            thresholds.put(totalChance, texture);
+        }
+
+        if (thresholds.isEmpty()) {
+            return null;
+        }
+
+        int range = HATCH_ROLL_RANGE;
+
+        // Over-configured types are still reported, but the roll is spread over the whole total
+        // instead of being dropped.
+        if (totalChance > HATCH_ROLL_RANGE) {
+            Logger.error("Total hatchable chance exceed 100 for this dragon type, please reconfigure " + dragon.name().toLowerCase() + ".json");
+            range = totalChance;
+        }
+
+        // higherEntry gives the lowest threshold strictly above the roll, or null when the roll is
+        // at or past the last threshold.
+        Map.Entry<Integer, TextureData> picked = thresholds.higherEntry(random.nextInt(range));
+
+        return picked == null ? null : picked.getValue();
+    }
 }
